The state test for the wrapper's static getters repeats the same plumbing all the way through. Parsing a JSON string into an object is spelled out three times. Reading a string field is repeated for every assertion. The connectivity manager is fetched and its shadow reached by hand around a long network-info constructor. This makes the assertions hard to scan. When a field such as `imei` or `sessionId` is missing from the JSON, the test fails with a bare NullPointerException. I want the test to read as a list of expectations, and a missing field should fail with a message that names it.

The single test walks through policy agreement, login, the device JSON and the network type. Three times it calls `JsonParser.parseString(...).getAsJsonObject()`: once on the login message and once each on the results of `getDevJson` and `getDeviceProperties`. It then reads fields with `x.get("name").getAsString()`. That chain appears once for the session id and six times in the device block, and `deviceCode` is read twice. The network section casts the connectivity service, then calls `shadowOf(connectivity).setActiveNetworkInfo` twice. One of those calls wraps a five-argument `ShadowNetworkInfo.newInstance` over two lines. Most of the words in the test are this plumbing, not the expected values.

The duplication also has a weakness. `JsonObject.get` returns null for a missing key, and `getAsString` on that null throws a NullPointerException. Suppose the device properties ever stop carrying `cochannelId`. The failure is then an NPE pointing at one of six similar calls, and nothing says which key went missing. A test about the shape of the wrapper's JSON should say which field it expected.

I will add four small private helpers at the bottom of the class. `parseObject` turns a string into a `JsonObject`. `stringField` asserts the field is present, with a message that names it, and returns it as a string. `connectedNetwork` builds a connected `NetworkInfo` of a given type. `setActiveNetwork` looks up the connectivity manager from the context and sets the shadow's active network. The test body then uses these, and `deviceCode` is read once into a local and reused for both the non-empty check and the comparison with `imei`. `stringField` needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertFalse`.

I considered splitting the one test into separate tests for init, user, device and network. Each of those would have to start `AppDriver` again and tap the policy button, and the login step depends on the earlier agreement. That repeats setup instead of removing it, and it changes what state each getter is checked in. I keep one test. Another option is to let `setActiveNetwork` take the `ConnectivityManager` directly. Passing the `Context` the test already has lets the local `connectivity` variable go away completely, which is simpler.

No check gets weaker. Every existing assertion stays with the same expected value: -1 then 0 from `checkSdkInit`, the empty user id before login, the stub server's user id after, 99 for the user type, the non-empty device code equal to `imei`, "1" and "2" for the channel ids, the package name, and "WIFI" then "NONE". The comment about the non-empty check still holds, because the check still comes before the equality, now on the local. The network comment also stays true, since the connected Wi-Fi and the null network are the same inputs as before. `connectedNetwork` passes the same arguments: `CONNECTED` detailed state, the given type, subtype 0, available true, `CONNECTED` state.

Two examples show the effect. If the login message is `{"sessionId":"s1"}`, then before and after the change the session id reads as "s1" and is passed to `StubServer.userIdOfSession`, so nothing changes. If the device properties come back as `{"imei":"abc","channelId":"1","gamepackageName":"p"}`, with `cochannelId` missing, the current lines throw a NullPointerException from `getAsString` on null. The new lines fail on `assertNotNull` with "missing field cochannelId", and the test still fails as it should.

`setActiveNetwork(app, null)` has to keep working, because the "NONE" case relies on clearing the active network. The helper simply forwards null to the shadow, as the current line does. The imports for `JsonParser`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all still used inside the helpers, so none of them go away.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +43,44 @@
         driver.call("OneSDKWrap", "login", "{}");
         // The session id comes from the login message the engine received, and the stub server
         // maps it to its user id.
-        String sessionId = JsonParser.parseString(driver.lastMessage("key_sdk_login")).getAsJsonObject().get("sessionId").getAsString();
+        String sessionId = stringField(parseObject(driver.lastMessage("key_sdk_login")), "sessionId");
         assertEquals(StubServer.userIdOfSession(sessionId), OneSDKWrap.getCurrentUserId(""));
         assertEquals(99, OneSDKWrap.getUserType(""));
 
-        JsonObject dev = JsonParser.parseString(OneSDKWrap.getDevJson("")).getAsJsonObject();
-        JsonObject device = JsonParser.parseString(OneSDKWrap.getDeviceProperties("")).getAsJsonObject();
+        JsonObject dev = parseObject(OneSDKWrap.getDevJson(""));
+        JsonObject device = parseObject(OneSDKWrap.getDeviceProperties(""));
+        String deviceCode = stringField(dev, "deviceCode");
         // Checking for non-empty first keeps two empty values from passing the equality below.
-        assertFalse(dev.get("deviceCode").getAsString().isEmpty());
-        assertEquals(dev.get("deviceCode").getAsString(), device.get("imei").getAsString());
-        assertEquals("1", device.get("channelId").getAsString());
-        assertEquals("2", device.get("cochannelId").getAsString());
-        assertEquals(app.getPackageName(), device.get("gamepackageName").getAsString());
+        assertFalse(deviceCode.isEmpty());
+        assertEquals(deviceCode, stringField(device, "imei"));
+        assertEquals("1", stringField(device, "channelId"));
+        assertEquals("2", stringField(device, "cochannelId"));
+        assertEquals(app.getPackageName(), stringField(device, "gamepackageName"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network reads as "WIFI"; no active network reads as "NONE".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals("WIFI", OneSDKWrap.getNetworkInfo(""));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(app, null);
         assertEquals("NONE", OneSDKWrap.getNetworkInfo(""));
     }
+
+    private static JsonObject parseObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    // Fails with the field's name rather than a NullPointerException when the key is absent.
+    private static String stringField(JsonObject object, String name) {
+        assertNotNull("missing field " + name, object.get(name));
+        return object.get(name).getAsString();
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(Context app, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
